A batch can hold several mutations that only make sense together, such as changes to related controls. If the code adding them fails partway, the ones already added stay, and a caller that handles the failure and then commits sends half a change to the UI.

Callers need to add a set of mutations to a batch as a unit, so that either all of them stay or none do, with earlier entries untouched and the batch still usable. Units may nest. Committing or closing out the batch in the middle of a unit must be refused.

A batch today is an append-only list with an open flag. Each addition builds a BatchEntry, appends it to entries and returns the batch for chaining. Nothing in that path takes an entry back out, so whatever has been added is in the batch until it is committed or abandoned.

That is fine while every addition stands alone. It is awkward when several belong together. Controls accept a batch from their caller, and commands add more than one mutation to the batch they are given, so a single logical change is often several entries. If the third step throws, the first two remain, and the batch is still open and perfectly willing to be committed.

Take a batch that already holds one entry described as "title". The caller adds "items", and the step that should add "selection" throws IllegalArgumentException. The caller catches it, decides to go on without that change, and calls commit. Under the present lines entries has two elements, "title" and "items", and commit only calls ensureOpen before passing the batch to owner.commitBatch. The items change goes out without its selection.

The caller has no good remedy. It can throw the whole batch away and lose "title", which had nothing to do with the failure, or it can check every step in advance, which repeats the checks the controls make. Only the batch knows where its list stood before the failing work began, so the batch is the right place to undo it.

I want a method, addGroup, that takes a Consumer of the batch, remembers the current size of entries, runs the consumer and keeps the result only if it returns normally. Otherwise everything from the remembered index onward is cleared. In the example, the index is 1, the failing group leaves "title" alone in the list, and the same exception reaches the caller. A later commit then carries one entry. When nothing fails, all three entries are there in the order in which they were added, just as with plain additions.

An alternative is a pair of calls, one returning a mark and one rolling back to it. That leaves the caller to remember the second call on every failure path, and a stale mark could cut away entries that somebody else added later. Another is to fill a second batch and merge it in on success. Lookups through findMutationResult would then see only part of what is pending while the group is being built, and a control that asks the batch about its own earlier request could get a different answer. Running the additions against the same batch avoids both problems.

For the cleanup I prefer a completed flag tested in finally over a catch clause. It covers runtime exceptions and errors alike, needs no rethrow, and lets the original exception travel on unwrapped. Clearing a subList from the first index to the end removes the tail in one step. It is safe for the snapshot too, because closeEntries returns List.copyOf and never the live list.

Nesting follows almost for free. Each call has its own starting index, and an inner group never cuts below its own start, so the outer index stays valid. If an inner group fails and the outer consumer handles that, only the inner entries go. If the inner one succeeds and the outer fails afterwards, both sets go, because the outer index lies at or before the inner one. What does need care is knowing whether any group is still running, and a boolean would be reset by the first inner group to end. A counter, runningGroups, gets this right.

The counter is needed because the promise would be hollow if the batch could leave while a group is half built. Suppose a consumer adds "items" and then calls commit on the batch before adding "selection". Under the present lines commit accepts any open batch, so the partial set would go to the owner. With the new check, commit throws IllegalStateException with the text "UI batch has a running group". If the consumer lets that through, "items" is dropped as well.

Guarding commit alone is not enough. Window content checks the owner of a batch and then calls closeEntries directly, which never passes through commit. So closeEntries makes the same check, after ensureOpen and before it sets open to false. The order matters: a refused call has to leave the batch open so that the group can finish or be undone. For code that never uses groups the counter is zero, and both methods act as they do now.

I leave markClosed unconditional. Its comment says it may be called on a closed batch, and a forced close that starts to throw would be a surprise for whoever relies on it. If it happens inside a group, the next addition should fail on the closed batch, which ends the group and drops its entries. One thing still has to be checked: whether any control changes its own fields while adding to a batch. Dropping entries cannot undo that, and such a control would probably need to postpone the change until the mutation runs.

Tests should pin down a group that succeeds with its order preserved, and a group that throws with the earlier entry kept, the same exception instance delivered and the batch still accepting additions. They should also cover both nesting cases, including that an inner group's end does not lift the guard for the outer one. Last come commit and closeEntries called inside a group, each throwing and leaving the batch open, and a findMutationResult lookup that finds a request during the group and returns null once that group has failed.

@@ -1,8 +1,10 @@
 /*
  * Collects described mutations for one UiContext and commits them through it. Entries are added
- * only while the batch is open. commit only checks that the batch is open and hands it to the
- * owner; it does not close it. closeEntries closes the batch and returns a snapshot of its
- * entries, and markClosed closes it without one. After either, every method that calls ensureOpen
+ * only while the batch is open. addGroup adds several of them as a unit: when the code that adds
+ * them fails, none of them stays. commit only checks that the batch is open and that no group is
+ * running, and hands it to the owner; it does not close it. closeEntries makes the same checks,
+ * closes the batch and returns a snapshot of its entries, and markClosed closes it with neither
+ * checks nor a snapshot. After either, every method that calls ensureOpen
  * throws IllegalStateException.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
@@ -10,10 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Collects described mutations and commits them through the
  * {@link UiContext} that created the batch.
+ *
+ * <p>Mutations that only make sense together can be added through
+ * {@link #addGroup(Consumer)}, which keeps either all of them or none.
  */
 public final class UiBatch {
     /**
@@ -22,6 +28,10 @@
     private final UiContext owner;
     private final List<BatchEntry> entries = new ArrayList<>();
     private boolean open = true;
+    /**
+     * Number of addGroup calls that have not ended yet; above one while groups are nested.
+     */
+    private int runningGroups;
 
     UiBatch(UiContext owner) {
         this.owner = Objects.requireNonNull(owner,
@@ -56,8 +66,36 @@
     }
 
     /**
+     * Runs additions against this batch and keeps what it added only when it returns normally.
+     * When it throws, every entry added since the call began is dropped, earlier entries stay,
+     * and the exception reaches the caller unchanged; the failure does not close the batch.
+     * Groups may be nested: a completed inner group is still dropped when the outer one fails.
+     * While additions runs, commit and closeEntries throw IllegalStateException.
+     */
+    public UiBatch addGroup(Consumer<? super UiBatch> additions) {
+        ensureOpen();
+        Objects.requireNonNull(additions,
+                               "additions");
+        final int firstEntry = entries.size();
+        boolean completed = false;
+        runningGroups++;
+        try {
+            additions.accept(this);
+            completed = true;
+        } finally {
+            runningGroups--;
+            if (!completed) {
+                entries.subList(firstEntry,
+                                entries.size()).clear();
+            }
+        }
+        return this;
+    }
+
+    /**
      * Asks each entry's mutation in insertion order and returns the first non-null request;
-     * returns null when none matches, including on an empty batch.
+     * returns null when none matches, including on an empty batch. Entries of a running group are
+     * asked too; those of a failed group are gone.
      */
     PendingRequest findMutationResult(BaseControl target) {
         for (BatchEntry entry : entries) {
@@ -72,6 +110,8 @@
 
     public ApplicationFramework.UserInterface.Toolkit.Core.UiFuture<Long> commit() {
         ensureOpen();
+        // The owner would otherwise receive only the part of the group added so far.
+        ensureNoRunningGroup();
         return owner.commitBatch(this);
     }
 
@@ -89,19 +129,28 @@
     }
 
     /**
-     * Closes before copying, so a second call throws and the returned list is unmodifiable.
+     * Closes before copying, so a second call throws and the returned list is unmodifiable. A
+     * call made while a group is running throws too, but leaves the batch open.
      */
     List<BatchEntry> closeEntries() {
         ensureOpen();
+        ensureNoRunningGroup();
         open = false;
         return List.copyOf(entries);
     }
 
     /**
-     * Unlike closeEntries, this does not check the state, so calling it on a closed batch is
-     * allowed.
+     * Unlike closeEntries, this does not check the state, so calling it on a closed batch or
+     * while a group is running is allowed.
      */
     void markClosed() {open = false;}
+
+    private void ensureNoRunningGroup() {
+        if (runningGroups > 0) {
+            throw new IllegalStateException(
+                "UI batch has a running group");
+        }
+    }
 
     void ensureOpen() {
         if (!open) {
